The date-and-time picker's minute wheel always lists every single minute, 00 through 59. For things like scheduling a recording slot that is far more precision than anyone wants, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to ask for a coarser minute wheel, such as every 5, 10 or 15 minutes. The wheel should then show only those minutes, aligned to round values, and a preselected time that falls between them should snap to the closest one shown. Leaving the option untouched must keep today's behaviour exactly.

Today `computeMinutes` builds the minute list with `range(from, to)`, which is every integer between the two bounds. Under linkage, `from` is `startMinute` on the start hour and 0 otherwise, and `to` is `endMinute` on the end hour and 59 otherwise. Without linkage it is simply `range(0, 59)`. It then pulls `selectedMinute` into the list with `clamp`, which is enough only because the list is contiguous: any value between the first and last entry is guaranteed to be in it. The picker has no way to thin that list out.

I want a minute step stored on the picker. It defaults to 1 and is set through a public setter, because callers configure everything else through setters before the view is built. `makeCenterView` and the hour wheel's listener both go through `computeMinutes`, so putting the step there covers the first build and every later hour change. `onSubmit` reads `minutes.get(minuteWheel.getValue())`, so it hands back whatever stepped value the wheel shows without any change.

The shown minutes should be the multiples of the step that lie inside `[from, to]`, not `from, from+step, ...`. A start time of 09:07 with a step of 15 should offer 09:15, 09:30 and 09:45, not 09:07, 09:22 and 09:37. The first value is `from` rounded up to a multiple of the step, computed as `(from + step - 1) / step * step`. For step 1 this is `from` itself and the loop adds every integer, so the list equals what `range` gives now. The other option the code hints at, keeping `range` and filtering, would come to the same thing with more allocation. A dedicated stepped helper beside `range` reads better.

Snapping is the second half. Once the list has gaps, `clamp` can leave `selectedMinute` on a value that is not in the list. Then `minutes.indexOf(selectedMinute)` returns -1, which is a bad wheel position. So I replace the clamp in `computeMinutes` with a "nearest entry" search, and ties go to the earlier entry. On a contiguous list the nearest entry to any value is exactly the clamped value, so step 1 keeps today's results for every input. I leave `clamp` itself alone because years, hours, months and days still use it.

An edge case: with linkage and a narrow window there may be no multiple of the step inside the bounds at all. An example is the end hour with `endMinute` 2 and a start minute above 0 on the same hour, or a start minute of 58 with a step of 5 on the start hour. An empty list would crash in both `nearest` and the wheel. In that case I fall back to the single value `from`, which is still a valid time in the range, but only when `from <= to`. If the bounds are inverted the list stays empty and fails the same way `range` plus `clamp` fail today, so that path does not change.

Step validation belongs to the setter. A step below 1 would loop forever or divide by zero. A step above 60 means the same as 60, which only shows minute 00. So I accept 1 through 60 and throw `IllegalArgumentException` otherwise. 60 is still useful for an hour-only picker.

Examples. Suppose the selected time is 14:38 with full-day ranges and linkage. Today the wheel has 60 entries and 38 is selected. With a step of 15 the list is [0, 15, 30, 45]. The distance from 38 is 8 to 30 and 7 to 45, so 45 is selected and submit reports "45". Now the end-hour case: `endMinute` is 59, the hour equals `endHour`, and the step is 10. The list is 0, 10, …, 50. A selected 57 snaps to 50, the same value `clamp` would have given, since 57 lies above the last entry.

Both existing call sites never call the new setter, so they keep the step of 1 and behave as before. A test should check four things. Step 1 gives the same minute lists and selections as the old `range`/`clamp` across the linkage branches. A step of 15 with a start minute of 7 yields [15, 30, 45]. A value that sits exactly between two entries goes to the earlier one. The empty-window fallback returns `[from]`.

@@ -29,6 +29,8 @@
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     /** true: the months follow the year, the days the month, the minutes the hour, as the ranges allow. */
     private boolean canLinkage = true;
+    /** Minutes shown on the minute wheel are the multiples of this step; 1 shows every minute. */
+    private int minuteStep = 1;
     private String yearLabel = "", monthLabel = "", dayLabel = "", hourLabel = "", minuteLabel = "";
     private OnYearMonthDayTimePickListener onDateTimePickListener;
 
@@ -77,6 +79,17 @@
 
     public void setCanLinkage(boolean canLinkage) {
         this.canLinkage = canLinkage;
+    }
+
+    /**
+     * Shows only the multiples of minuteStep on the minute wheel, e.g. 00 15 30 45 for 15.
+     * A selected minute between them moves to the nearest one shown.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60");
+        }
+        this.minuteStep = minuteStep;
     }
 
     /** Units shown after the values of each wheel, e.g. 年 月 日 时 分. */
@@ -157,11 +170,11 @@
 
     private void computeMinutes() {
         if (canLinkage) {
-            minutes = range(selectedHour == startHour ? startMinute : 0, selectedHour == endHour ? endMinute : 59);
+            minutes = steppedRange(selectedHour == startHour ? startMinute : 0, selectedHour == endHour ? endMinute : 59, minuteStep);
         } else {
-            minutes = range(0, 59);
-        }
-        selectedMinute = clamp(selectedMinute, minutes);
+            minutes = steppedRange(0, 59, minuteStep);
+        }
+        selectedMinute = nearest(selectedMinute, minutes);
     }
 
     @Override
@@ -189,6 +202,29 @@
         return Math.max(list.get(0), Math.min(value, list.get(list.size() - 1)));
     }
 
+    /** The multiples of step from from to to; just from when none lies in between. */
+    private static List<Integer> steppedRange(int from, int to, int step) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = (from + step - 1) / step * step; i <= to; i += step) {
+            list.add(i);
+        }
+        if (list.isEmpty() && from <= to) {
+            list.add(from);
+        }
+        return list;
+    }
+
+    /** The entry of list closest to value, the earlier one on a tie. */
+    private static int nearest(int value, List<Integer> list) {
+        int best = list.get(0);
+        for (int candidate : list) {
+            if (Math.abs(candidate - value) < Math.abs(best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static List<String> labels(List<Integer> values, String label, boolean fillZero) {
         List<String> list = new ArrayList<>();
         for (int value : values) {
